Every NetDiffOutputBridge registers its stream observer on the CrosServer under the same fixed tag. When two bridges share one CrosServer, they collide: one bridge's registration or unbind can silently affect the other's forwarding to the radio. Binding the source a second time, for example to another CrosServer, also leaves the old observer in place, so two sources can end up feeding the radio at once. Each bridge should own its own registration, and rebinding should move forwarding cleanly rather than duplicate it. The bridge's key cannot change, so the source device it forwards should be settled when the source is bound instead of being worked out on every stream.

Today bindSrcObserver casts the server to CrosServer, builds an anonymous SensorDeviceObserver and registers it with bindDeviceObserver(TAG, crosObserver), where TAG is the constant "NetDiffOutputBridge". unBindSrcObserver takes the server it is given, stores it in crosServer and calls unBindDeviceObserver(TAG). The tag does not depend on the bridge instance at all. Callers create one bridge per output server key (registerBridge(new NetDiffOutputBridge(outBridgedServer))), so several instances can exist and can point at the same CrosServer.

CrosServer probably keys its observers by tag. If so, two bridges with keys "A" and "B" bound to the same CrosServer both register under "NetDiffOutputBridge". The second registration replaces the first, and bridge A stops forwarding without any signal. Unbinding B then removes the only observer left, which may be the one A expected to still have. With per-instance tags, "NetDiffOutputBridge:A" and "NetDiffOutputBridge:B" live side by side, and each bridge only ever removes its own. Deriving the tag from getKey() is the natural choice. The key already identifies the bridge, and decodeSrcBridge is fed from the same key. A counter or random suffix would also be unique, but unBindSrcObserver could not rebuild it without extra state, while the key-based tag can be recomputed at any time.

The second gap is rebinding. If bindSrcObserver(cros1) is followed by bindSrcObserver(cros2), the current code overwrites crosServer and registers on cros2, but the observer on cros1 stays. Both servers' matching streams then go through radioDevice.blockWrite. Before registering on the new server, I remove this bridge's observer from the previously stored crosServer when there is one. Rebinding to the same server runs the same path: it unbinds and then binds again, which is harmless. To keep that check honest, unBindSrcObserver must stop treating the passed server as the new current one. It unbinds from the server it is given and clears crosServer only when that server is the one we hold. Otherwise a later bind would call unBindDeviceObserver a second time on a server we already detached from, and I would rather not depend on how CrosServer treats an unknown tag.

The per-stream decoding goes next. The observer currently calls getKey(), decodeSrcBridge and decodeSrcKeeper for every stream, although none of these can change for a given bridge. I resolve the source keeper once in bindSrcObserver into a final local that the observer captures, and move the decoding into a small private helper. I keep the filtering expression as dev.equals(keeper). If decoding yields null, nothing matches, as before. A null device key still fails the same way it does now, so runtime behaviour for matching and non-matching streams is unchanged. For a stream whose getDeviceKey() equals the decoded keeper while radioServer is set and has a "RADIO" device, the wrapper is written exactly as before. Any other stream is ignored, as before.

The destination side needs nothing new. bindDstObserver and unBindDstObserver only set and clear radioServer, and the observer keeps reading that field on every stream. Streams are still dropped while it is null, as the header comment says.

The header comment claims the observer is registered "under TAG", and the inline comment in the observer explains key decoding that now happens in the helper. I fix both. The unBindSrcObserver comment currently says it "uses the server passed in", which stays true, but the comment also needs to say that only this bridge's registration is removed. TAG stays as the prefix, so anything tracing by the old name still finds it at the start of the tag.

There is an edge case around key stability. buildObserverTag is computed from getKey() both at bind and at unbind time. That is only correct if the key is fixed after construction. The constructor passes it to super and nothing here changes it, so it is probably immutable in SensorSeverBridge, but that still has to be checked.

A test should bind two bridges with different keys to one CrosServer and check that a stream from each bridge's keeper reaches the radio. It should then unbind one and check that the other still forwards. A second test should bind the source to one CrosServer and then another, and show that streams from the first no longer reach the radio. A third case is unbinding a server that is not the current one: it must leave the current registration and crosServer intact, so that a following rebind still detaches correctly.

No public signatures change. The constructor, the four overridden bind methods and their parameter types stay the same, so registerBridge callers compile and behave as before apart from the intended isolation between instances.

@@ -1,8 +1,9 @@
 /*
  * Forwards raw data streams from one CrosServer device to the "RADIO" device of a RadioServer.
- * Binding the source registers a stream observer on the CrosServer under TAG. Binding the
- * destination only stores the RadioServer, which that observer reads on every stream. Streams are
- * dropped while no RadioServer is stored.
+ * Binding the source registers a stream observer on the CrosServer under a tag derived from this
+ * bridge's key, so several bridges can share one CrosServer; rebinding moves that observer rather
+ * than adding a second one. Binding the destination only stores the RadioServer, which that
+ * observer reads on every stream. Streams are dropped while no RadioServer is stored.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ntrip;
 
@@ -28,18 +29,22 @@
 
     @Override
     public void bindSrcObserver(SensorServer server) {
-        this.crosServer = (CrosServer) server;
+        CrosServer target = (CrosServer) server;
+        // Rebinding moves the observer: drop the one left on the previous CrosServer first so it
+        // does not keep forwarding to the radio alongside the new one.
+        if (this.crosServer != null) {
+            this.crosServer.unBindDeviceObserver(buildObserverTag());
+        }
+        this.crosServer = target;
+        // The bridge key never changes, so the source keeper is resolved once here; only streams
+        // from that device are written to the radio.
+        final String keeper = resolveSrcKeeper();
         SensorDeviceObserver crosObserver = new SensorDeviceObserver() {
             @Override
             public void deviceStreamNotify(SensorDeviceStream deviceStream) {
-                String bridgeKey = getKey();
-                // The source keeper key comes from this bridge's key (bridge first, then keeper);
-                // only streams from that device are written to the radio.
-                String srcBridge = Generator.decodeSrcBridge(bridgeKey);
-                String srcKeeper = Generator.decodeSrcKeeper(srcBridge);
                 String dev = deviceStream.getDeviceKey();
 
-                if (dev.equals(srcKeeper) && radioServer != null) {
+                if (dev.equals(keeper) && radioServer != null) {
                     SensorDevice radioDevice = radioServer.getDevice("RADIO");
                     if (radioDevice != null) {
                         radioDevice.blockWrite(deviceStream.getWrapper());
@@ -48,7 +53,7 @@
             }
         };
 
-        this.crosServer.bindDeviceObserver(TAG, crosObserver);
+        this.crosServer.bindDeviceObserver(buildObserverTag(), crosObserver);
     }
 
     @Override
@@ -60,10 +65,13 @@
 
     @Override
     public void unBindSrcObserver(SensorServer server) {
-        // Uses the server passed in and removes the TAG observer from it, which stops forwarding
-        // at the source.
-        this.crosServer = (CrosServer) server;
-        this.crosServer.unBindDeviceObserver(TAG);
+        // Uses the server passed in and removes only this bridge's observer from it, which stops
+        // forwarding at the source without touching other bridges on the same CrosServer.
+        CrosServer target = (CrosServer) server;
+        target.unBindDeviceObserver(buildObserverTag());
+        if (target == this.crosServer) {
+            this.crosServer = null;
+        }
     }
 
     @Override
@@ -71,4 +79,14 @@
         radioServer = null;
     }
 
+    private String buildObserverTag() {
+        return TAG + ":" + getKey();
+    }
+
+    private String resolveSrcKeeper() {
+        // The source keeper key comes from this bridge's key (bridge first, then keeper).
+        String srcBridge = Generator.decodeSrcBridge(getKey());
+        return Generator.decodeSrcKeeper(srcBridge);
+    }
+
 }
